The forms list's location permission is only tested for a driver who denies it. Nothing checks that a driver who has already allowed location is left alone, so a needless prompt on opening or returning to the list could slip in unnoticed. Cover that case.

The header describes one end-to-end run and a second test about a denied location permission being requested only once. That second test starts with nothing granted, so building the list makes it ask for fine location. The opposite starting point, a driver who has already said yes, has no check of its own. If the list stopped looking at the granted state and asked whenever it had not been refused before, the denied test would probably still pass, because it never starts from a grant.

I want a separate short test rather than an extra assertion in the long inspection run. A permission regression should fail under a name that says what broke, and the long run has enough to follow already. Folding it into the denied test would not work either, since that one depends on no permission being granted. The new test grants fine location on the app before the list is built, then looks at the last permission request the activity made.

Two moments matter: the first build and a later pause and resume. A guard could sit on only one of those paths, so I assert after each. Take a list that asks regardless of the grant. Under the present tests the grant never meets a check aimed at it, whereas the new test finds a request for ACCESS_FINE_LOCATION where it expects null and fails at the first assertion. A list that asks only on resuming again passes the first assertion and fails the second. A list that respects the grant gives null both times.

I grant only fine location, not the camera, so a stray request for any other permission on this screen fails the test too. That seems right, as opening a list of forms has no need of a camera. The assertion needs assertNull imported, and the header has to speak of both permission tests, since it currently counts only one.

@@ -4,8 +4,8 @@
  * pictures and a history row. Each screen is built from the intent the previous one started, and
  * results are handed back by hand with receiveResult, so builds and results follow the order in
  * which Android chains these activities. Most work finishes asynchronously, so checks go through
- * eventually and idle. A second test checks that a denied location permission is requested only
- * once.
+ * eventually and idle. Two shorter tests check the location permission of the forms list: one that
+ * is already granted is never requested, and a denied one is requested only once.
  */
 package info.obvobex.driverapp.forms
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -221,6 +222,19 @@
     }
 
     @Test
+    fun aGrantedLocationIsNotAskedFor() {
+        val app: App = AppProcess.start(server)
+        // Only the location is granted, so a request for any other permission would show up too.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val list = Robolectric.buildActivity(FormsListActivity::class.java).setup()
+        // lastRequestedPermission stays null as long as the screen has requested nothing.
+        assertNull(shadowOf(list.get()).lastRequestedPermission)
+        // coming back to the list does not ask either
+        list.pause().resume()
+        assertNull(shadowOf(list.get()).lastRequestedPermission)
+    }
+
+    @Test
     fun aDeniedLocationIsAskedForOnce() {
         // No permission is granted here, so building the list makes it ask for fine location.
         AppProcess.start(server)
